The tab styler repeats itself. Every branch of the fragment factory builds the same settings screen. Both background methods also spell out the same color lookup and apply. I want the repetition collapsed so each behaviour is stated once, with no change in what is returned or painted.

Today `createFragment` checks positions 0 through 4 one at a time. Each check returns `new SettingsFragment()`, and so does the fallthrough. The branches add nothing: every position, including negative or out-of-range ones, already gets a fresh `SettingsFragment`. A reader has to scan all five conditions to learn this. Anyone adding a distinct screen for one tab might also assume the others are already different.

The background code has the same problem on a smaller scale. `applyDefaultBackground` resolves a color with `ContextCompat.getColor(tabBarView.getContext(), ...)` and passes it to `setBackgroundColor`. `applyBackground` writes that expression out twice more, in an if/else whose only difference is `ColorIds.colorId1` versus `ColorIds.colorId5`.

For the factory, I will leave a single `return new SettingsFragment();`. A switch or lookup table would suggest per-tab differences that do not exist. For the backgrounds, I will add a small private static helper that takes the view and a color resource id. The default path calls it with `ColorIds.colorId1`. The positional path picks the id with a ternary on `position == 0` and makes a single call. I am not changing the public `TabStyler` surface, and not moving this into `TabStylerDefaults`. That keeps the change local, and other stylers probably rely on those defaults as they are. The null guards and the leading `TabStylerDefaults.applyBackground` call stay exactly where they are, so the ordering of effects is unchanged.

Here are two examples. With position 0, the present code takes the first branch and sets the color resolved from `colorId1`; the new code picks `colorId1` and sets the same color. With position 3, the present code takes the else branch with `colorId5`, and so does the new code. `createFragment(7)` returned a new `SettingsFragment` before and still does. The call site that builds a `DefaultTabStyler` in the home activity is unaffected, because no public signature changes. A test should pin down that every position from 0 to 4, plus an out-of-range value, yields a `SettingsFragment`. It should also check that position 0 gets the `colorId1` background and any other position gets `colorId5`.

@@ -16,29 +16,24 @@
 
     @Override
     public SettingsFragment createFragment(int position) {
-        if (position == 0) return new SettingsFragment();
-        if (position == 1) return new SettingsFragment();
-        if (position == 2) return new SettingsFragment();
-        if (position == 3) return new SettingsFragment();
-        if (position == 4) return new SettingsFragment();
         return new SettingsFragment();
     }
 
     @Override
     public void applyDefaultBackground(TabBarView tabBarView) {
         if (tabBarView == null) return;
-        tabBarView.setBackgroundColor(ContextCompat.getColor(tabBarView.getContext(), ColorIds.colorId1));
+        setBackground(tabBarView, ColorIds.colorId1);
     }
 
     @Override
     public void applyBackground(TabBarView tabBarView, int position) {
         TabStyler.TabStylerDefaults.applyBackground(this, tabBarView, position);
         if (tabBarView == null) return;
-        if (position == 0) {
-            tabBarView.setBackgroundColor(ContextCompat.getColor(tabBarView.getContext(), ColorIds.colorId1));
-        } else {
-            tabBarView.setBackgroundColor(ContextCompat.getColor(tabBarView.getContext(), ColorIds.colorId5));
-        }
+        setBackground(tabBarView, position == 0 ? ColorIds.colorId1 : ColorIds.colorId5);
+    }
+
+    private static void setBackground(TabBarView tabBarView, int colorId) {
+        tabBarView.setBackgroundColor(ContextCompat.getColor(tabBarView.getContext(), colorId));
     }
 
     @Override
